On the step that confirms either the password or the texted code, typing the value is not enough: the keyboard's action key does not submit, so the user has to reach for the confirm button. Let the keyboard offer Done on both inputs and have it act exactly as the matching confirm button does. While that button is disabled, Done should send nothing and leave the keyboard open.

Both input fields have a TextWatcher whose afterTextChanged enables the matching confirm button when the text is non-empty, and that is all the setup I see being done on them here. Nothing connects the keyboard's action key to the check. With "1234" in the code field, btnConfirmCurrentPhone is enabled, but pressing Done at best closes the keyboard, and the user still has to find the button. On a screen that asks for one short value this is an extra step, and a worse one if the keyboard covers the button, which probably depends on the window's soft input mode and the device height.

I want one small helper that takes an input and its confirm button, sets IME_ACTION_DONE on the input and listens for that action. It presses the button with performClick instead of calling the verification methods directly. The button already has this fragment as its click listener, so Done and a tap follow the same route and cannot drift apart. The alternative is a separate listener per field, each calling its own check, but that repeats the same lines twice and adds a second way into each check.

The condition matters because performClick runs the click listener even on a disabled view. The helper therefore asks isEnabled first, which reuses the rule in afterTextChanged and avoids a second definition of acceptable input. With "1234" typed, Done now clicks the button once. If the user deletes that text, s.length() is 0, the button becomes disabled, and Done does nothing. Before anything is typed, the state comes from the layout; it is probably disabled there, but I still have to check that. Even if it is not, Done only does what a tap would do.

The listener returns true for Done in both cases, so the platform's default of hiding the keyboard does not run. That suits an empty field, where the user should keep typing, and it suits a rejected value, which can be corrected straight away. Any other action id returns false and keeps its default handling. Two things need checking in the layout: both inputs should be single-line, since a multi-line field usually shows Enter in place of the action key, and neither should carry other IME options that setImeOptions would overwrite. A repeated Done while a request is running is probably stopped by the status dialog taking focus, and that deserves a try on a device.

ModifyAccountEntranceFragment launches this screen with null arguments and request code 1, and nothing about that contract changes. A test should pin down, for each of the two inputs, that Done with text triggers exactly one click on the matching button, that Done after clearing the text triggers none, that both report the action as handled, and that another action such as IME_ACTION_NEXT is left unhandled.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -187,6 +189,7 @@
                 btnConfirmCurrentPhone.setEnabled(s != null && s.length() > 0);
             }
         });
+        confirmOnKeyboardDone(smsCodeInput, btnConfirmCurrentPhone);
     }
 
     /**
@@ -221,7 +224,33 @@
                 btnConfirmPassword.setEnabled(s != null && s.length() > 0);
             }
         });
-
+        confirmOnKeyboardDone(passwordInput, btnConfirmPassword);
+    }
+
+    /**
+     * Makes the keyboard's Done key on the input act like a tap on its confirm button.
+     */
+    private void confirmOnKeyboardDone(TextView input, final View confirmButton)
+    {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (confirmButton.isEnabled())
+                {
+                    confirmButton.performClick();
+                }
+                // Handled either way, which keeps the keyboard open for a correction.
+                return true;
+            }
+        });
     }
 
     @Override
